The financial result bean keeps every price, energy and income figure as a String, exactly as received. Each screen that shows or computes with these figures parses them itself, and two screens do this for the same fields. The figures are the grid price, the build cost and subsidy, and the four subsidy amounts. Nothing says what a missing or malformed figure should turn into. The bean should offer each of these figures once in numeric form, with one agreed rule for absent, blank or non-numeric values. The JSON binding and the existing accessors must stay exactly as they are.

This response bean carries the outcome of the financial calculation for an intention plant. It holds sixteen String fields: component price, grid price, three energy figures, four income figures, build cost and build subsidy, four subsidy amounts, and the cost recovery period. It also holds four int year counts. Each field has a plain getter and setter. Two fields use @JSONField to bind to keys that differ from their names: price_net to priceNet, and buildCost to cost_all. The class comment says outright that every monetary and energy value is a String "so callers parse it themselves". That describes the awkwardness I want to remove.

In the program, the step-two creation screen passes getBuildCost() and getBuildSubsidy() to BigDecimalUtils.subtract. The plant parameter screen runs getPrice_net() through BigDecimalUtils.valueOfString, and it also passes getCountrySubsidy(), getCitySubsidy() and getBuildSubsidy() into its own number handling. Each caller therefore decides for itself how text becomes a number and what a null or empty figure means. Every new screen that uses this result has to repeat that choice. The bean is the one place that knows which fields are numeric, so it is the natural home for the conversion.

I do not want to change the field types. The fields are what fastjson fills from the server response, and the getters return String to callers that format the text directly, for example FormatUtils.format(rb.getSubsidy_county(), ...) and etBuildCost.setText(...). Turning the fields into BigDecimal would change what every one of those getters returns and would break those lines. It would also make the bean depend on how fastjson coerces numbers, and a mis-formatted value would then fail deserialization of the whole response instead of a single figure. The stored format and the public accessors stay exactly as they are.

Instead, I am adding one companion accessor per numeric String field, each returning a java.math.BigDecimal. All of them delegate to a single private static helper, toDecimal, so the parsing rule exists exactly once. These accessors must not look like bean properties, or fastjson would probably pick them up when serializing the bean and add keys. So they avoid the get and is prefixes and are named after their field with a Value suffix: priceValue, priceNetValue, energySaveValue, and so on through coverCostYearsValue. Fields with snake_case names get camelCase accessor names; subsidy_county becomes countySubsidyValue, matching its siblings countrySubsidyValue and citySubsidyValue.

The rule in toDecimal is as follows. A null reference gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to new BigDecimal; if that throws NumberFormatException, the result is also null. I chose null over BigDecimal.ZERO on purpose. The class already warns that its int year counts cannot tell "absent" from an explicit zero. Reproducing that ambiguity for money would be worse, because a missing build subsidy silently becoming zero changes a computed net cost. With null, a caller can still choose to treat absence as zero, but it has to do so explicitly.

I am not throwing on malformed text. Throwing would turn one odd figure into a crash in whichever screen happens to read it first. Because the raw String getters remain, a caller that needs to show the original text can still do so. The blank check uses trim().isEmpty() and never compares against a literal.

Placement follows the existing grouping. The price and grid price accessors go right after setPrice_net. The three energy accessors go after setEnergy_total, the four income accessors after setIncome_annual_rate, and the build cost and build subsidy accessors after setBuildSubsidy. The four subsidy amounts and the cost recovery period come at the end of the class, followed by the helper. The subsidy getters are interleaved with their int year getters, so grouping the four amount accessors in one block reads more clearly than splicing them between year counts.

Each accessor carries a short Javadoc. It names the figure in words and states the null rule, so nobody has to open the helper to find out what a blank field produces. For priceNetValue, the Javadoc also says that the value is the one bound to the priceNet key. That mirrors the note on getPrice_net, and buildCostValue likewise mentions the cost_all key. A new import, java.math.BigDecimal, is needed. I add it after the existing com.draradex import, separated by a blank line, in the usual Android ordering.

The class comment becomes false once this lands, because callers no longer have to parse the figures themselves. I rewrite it to say that the figures are kept as received Strings, that each has a companion accessor ending in Value that parses it, and that missing, blank or non-numeric text gives null. The part about the year counts staying 0 unless set is still accurate, and I keep it. The Javadoc on cover_cost_years says the field must be parsed before any arithmetic. That is still true and is now exactly what coverCostYearsValue does, so it stays.

Here are two examples. Suppose the server sends priceNet as "0.42". Today getPrice_net() returns "0.42", and the caller converts it itself. Afterwards getPrice_net() still returns "0.42", and priceNetValue() returns a BigDecimal equal to 0.42 with scale 2. Now suppose cost_all arrives as " 15000 " and buildSubsidy is absent. Today getBuildCost() returns " 15000 " and getBuildSubsidy() returns null, and what the subtraction does with them depends on BigDecimalUtils. Afterwards buildCostValue() gives 15000 with the padding stripped, and buildSubsidyValue() gives null, so the caller sees plainly that the subsidy is missing.

There are some edge cases. Values such as "12.5%" or "1,234.50" are not plain decimals, so the helper returns null for them. If the server sends income_annual_rate with a percent sign, which is probable, the caller still needs the String getter or its own handling for that field. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor and parses to 1000. The helper never rounds or rescales; the scale of the input is kept. That matters, because a caller that compares with equals instead of compareTo sees 0.42 and 0.420 as different values.

Nothing that exists today changes behaviour. Every field, annotation, getter and setter is untouched, so fastjson deserialization, the priceNet and cost_all bindings, and every current call site compile and receive the same values. The only additions are sixteen public methods without a get prefix, one private static helper and one import. Moving the two screens onto the new accessors is a separate step. That step can happen field by field once the shared rule is in place.

A unit test should pin down the helper's rule through a few accessors. Set price_net to "0.42" and check that priceNetValue() compares equal to new BigDecimal("0.42"). Set buildCost to " 15000 " and expect 15000. For a null field, a string of spaces and "abc", expect null each time. A second test should serialize a populated bean with fastjson and assert that no key ending in Value appears in the output, which confirms the naming keeps these methods out of the JSON. A third should check that "1E+3" yields a value comparing equal to 1000.

@@ -1,14 +1,18 @@
 /*
  * Response bean for the financial part of completing an intention plant: price, energy and income
  * figures plus subsidy amounts with their year counts, alongside the inherited result. Every
- * monetary and energy value is held as a String, so callers parse it themselves, while the year
- * counts are primitive ints that stay 0 unless set. Most fields take their JSON key from their own
- * name; the two annotated fields are bound to differently named keys instead.
+ * monetary and energy value is held as the String received; each also has a companion accessor
+ * ending in Value that parses it into a BigDecimal under one shared rule, giving null for missing,
+ * blank or non-numeric text, so callers need not parse it themselves. The year counts are
+ * primitive ints that stay 0 unless set. Most fields take their JSON key from their own name; the
+ * two annotated fields are bound to differently named keys instead.
  */
 package com.draradex.rrgf.net.retbean.online;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 完善意向电站-财务信息
@@ -91,6 +95,20 @@
         this.price_net = price_net;
     }
 
+    /**
+     * Average component price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Grid price bound to the priceNet key, as a number, or null when missing or not numeric.
+     */
+    public BigDecimal priceNetValue() {
+        return toDecimal(price_net);
+    }
+
     public String getEnergy_save() {
         return energy_save;
     }
@@ -115,6 +133,27 @@
         this.energy_total = energy_total;
     }
 
+    /**
+     * Annual standard coal saving as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal energySaveValue() {
+        return toDecimal(energy_save);
+    }
+
+    /**
+     * Average annual generation as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal energyAnnualValue() {
+        return toDecimal(energy_annual);
+    }
+
+    /**
+     * Cumulative generation as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal energyTotalValue() {
+        return toDecimal(energy_total);
+    }
+
     public String getIncome_year() {
         return income_year;
     }
@@ -147,6 +186,34 @@
         this.income_annual_rate = income_annual_rate;
     }
 
+    /**
+     * First-year income as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal incomeYearValue() {
+        return toDecimal(income_year);
+    }
+
+    /**
+     * Average annual income as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal incomeAnnualValue() {
+        return toDecimal(income_annual);
+    }
+
+    /**
+     * Cumulative income as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal incomeAllValue() {
+        return toDecimal(income_all);
+    }
+
+    /**
+     * Annual yield as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal incomeAnnualRateValue() {
+        return toDecimal(income_annual_rate);
+    }
+
     public String getBuildCost() {
         return buildCost;
     }
@@ -163,6 +230,20 @@
         this.buildSubsidy = buildSubsidy;
     }
 
+    /**
+     * Build cost bound to the cost_all key, as a number, or null when missing or not numeric.
+     */
+    public BigDecimal buildCostValue() {
+        return toDecimal(buildCost);
+    }
+
+    /**
+     * Build subsidy as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal buildSubsidyValue() {
+        return toDecimal(buildSubsidy);
+    }
+
     public String getCountrySubsidy() {
         return countrySubsidy;
     }
@@ -238,4 +319,58 @@
     public void setCover_cost_years(String cover_cost_years) {
         this.cover_cost_years = cover_cost_years;
     }
+
+    /**
+     * National subsidy amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal countrySubsidyValue() {
+        return toDecimal(countrySubsidy);
+    }
+
+    /**
+     * State subsidy amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal stateSubsidyValue() {
+        return toDecimal(stateSubsidy);
+    }
+
+    /**
+     * City subsidy amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal citySubsidyValue() {
+        return toDecimal(citySubsidy);
+    }
+
+    /**
+     * County subsidy amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal countySubsidyValue() {
+        return toDecimal(subsidy_county);
+    }
+
+    /**
+     * Cost recovery period as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal coverCostYearsValue() {
+        return toDecimal(cover_cost_years);
+    }
+
+    /**
+     * Shared parser behind the Value accessors. Null, blank or non-numeric text gives null, so a
+     * missing figure is never mistaken for zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
